The brand contact card doesn't fully match the brand it shows. An empty company name or company sub-name still leaves a blank line, although every other field is hidden when empty. A brand with no contacts still gets an empty horizontal contact strip, and a missing contact list is handed straight to the inner adapter. The inner rows count one list but read their text from another, which can crash if the two ever differ. The card should hide whatever is empty, including the contact strip. Each row should show exactly the contact the list counts.

Today `bind` stores the brand in `data` and passes `data.contacts` to the inner adapter through `replaceAll`. It then sets the company and sub-company texts without touching their visibility. Right after that, it sets both the text and the visibility of address, mail, tel, website and WeChat. The header comment promises that each empty string is hidden, but the first two fields are the exception. A brand whose `companySubName` is empty gets a blank `conCompanyStub` line above the address, because its visibility never changes from whatever the layout gave it.

The contact strip has a similar gap. `rv` is never hidden. If a brand has an empty `contacts` list, the card still keeps room for the horizontal `RecyclerView` and its divider styling, with nothing in it. If `contacts` is null, `replaceAll(null)` goes straight into `HeaderFooterAdapter`, which probably fails or leaves the adapter in an odd state.

The riskier problem is inside `MyAdapter`. `getItemCount` returns `getItems().size()`, which is the adapter's own list. `bindItem`, however, reaches out to `VHExhibitioinBrandConnect.this.data.contacts.get(position)`, a second list reached through the outer holder. The doc comment admits that the two must stay the same length or `get(position)` throws. That coupling only holds while the outer `data` and the adapter's items happen to agree. Two things can break it. If `replaceAll` copies the list and `data.contacts` later changes, the counts differ. The same happens if a new brand is assigned before the adapter catches up. In that case a count of 3 against an outer list of 2 throws an `IndexOutOfBoundsException` for position 2. The ordering comment inside `bind`, which insists `data` be assigned first, exists only to patch around this.

The straightforward fix is to have `bindItem` take its `ContactsBean` from `getItems().get(position)`. That is the same list `getItemCount` counts, so the row count and the row contents can no longer disagree. I considered keeping the outer read and adding a bounds check. That would hide the crash but could still show the wrong contact in a row, and it leaves the fragile ordering rule in place. Reading the adapter's own items is what an adapter normally does. `HeaderFooterAdapter<ContactsBean>` takes a `List<ContactsBean>` in its constructor, so `getItems()` very probably returns `List<ContactsBean>` and no cast is needed. That still has to be checked when compiling.

For the contacts, `bind` will turn a null `data.contacts` into an empty `ArrayList<ContactsBean>`, pass that to `replaceAll`, and set `rv` to GONE when the list is empty, VISIBLE otherwise. I use `isEmpty()` on the list itself and not `ListUtils.isNotEmpty`. This file only shows that helper being called with strings, and I don't want to depend on an overload that I only assume exists. Setting `rv` back to VISIBLE explicitly matters because holders are recycled. A card that was hidden for one brand must show again for the next brand that has contacts.

For the company lines, I follow the pattern the file already uses for address and the rest: `ListUtils.isNotEmpty(...) ? View.VISIBLE : View.GONE` on `companyName` and `companySubName`. This keeps the style uniform and makes the header comment true.

The website block at the end of `bind` stays as it is. It already decides `conUrl`, `brandRl` and `brandWebSite` together, and it has nothing to do with this bug. The constructor comment that says the adapter starts empty and `bind` fills it through `replaceAll` is still accurate. The comments that become false need correcting. The header says rows are filled from the outer holder's data and that `bind` must run before layout. The comment in `bind` explains the assignment order. The `MyAdapter` doc describes the two-list coupling. All three get rewritten to describe the new behaviour.

Two examples. Take a brand with companyName "Acme", companySubName "", and a contacts list of two entries. Today the sub-name line stays visible and blank, and the strip shows two rows read from the outer list. After the fix, `conCompanyStub` is GONE, `rv` is VISIBLE, and the two rows come from the adapter's own two items. Now take a brand with a null contacts list. Today the adapter receives null, and if it survives, an empty strip remains on screen. After the fix, the adapter gets an empty list, `getItemCount` is 0, and `rv` is GONE.

Callers see no signature change. The brand adapter still constructs the holder with a view and a context and still calls `bind` with an `ExhibitionBrand`. `onClickBtn` is untouched, so the generated binding keeps calling it as before. Rows that showed before still show the same name, position and tel strings.

A test should cover several cases. A brand with an empty sub-name should hide that line, and a non-empty one should show it. Null contacts and empty contacts should both leave `rv` GONE without throwing. Binding a brand with contacts after one without should bring `rv` back to VISIBLE. After `bind`, every adapter position up to `getItemCount() - 1` should bind without error and show the matching entry from the adapter's items.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's contact card. bind copies the brand's company, address, mail, phone, website and
  * WeChat strings into text views, hides each empty one, and hands the contact list to a horizontal
- * nested RecyclerView. The inner MyAdapter creates VHBrandConnect rows and fills them from the
- * outer holder's current data, so bind must run before that list lays out. Tapping the website
- * label opens H5Activity with the bound website. The constructor uses rv right after super, so the
+ * nested RecyclerView, which is hidden when the brand has no contacts. The inner MyAdapter creates
+ * VHBrandConnect rows and fills each one from its own item list, the same list it counts. Tapping
+ * the website label opens H5Activity with the bound website. The constructor uses rv right after
+ * super, so the
  * view fields must already be bound by then.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
@@ -81,11 +82,18 @@
 
     public void bind(ExhibitionBrand data) {
         this.data = data;
-        // bindItem reads the contacts through the outer holder's data, which is why data is
-        // assigned on the line before the adapter receives the list.
-        adapter.replaceAll(data.contacts);
+        // bindItem reads each row from the adapter's own items, so the row count and the row
+        // contents always come from the same list. A brand without contacts gets an empty list
+        // and the contact strip is hidden; it is shown again when a later brand has contacts.
+        List<ContactsBean> contacts = data.contacts != null ? data.contacts : new ArrayList<ContactsBean>();
+        adapter.replaceAll(contacts);
+        rv.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+
         conCompany.setText(data.brand.companyName);
+        conCompany.setVisibility(ListUtils.isNotEmpty(data.brand.companyName) ? View.VISIBLE : View.GONE);
         conCompanyStub.setText(data.brand.companySubName);
+        conCompanyStub.setVisibility(ListUtils.isNotEmpty(data.brand.companySubName) ? View.VISIBLE : View.GONE);
+
         conAd.setText(data.brand.address);
         conAd.setVisibility(ListUtils.isNotEmpty(data.brand.address) ? View.VISIBLE : View.GONE);
 
@@ -117,9 +125,9 @@
 
 
     /**
-     * Inner adapter for the contact rows. getItemCount uses the adapter's own items, while
-     * bindItem reads the enclosing holder's data.contacts at the same position, so the two lists
-     * must stay the same length or get(position) throws.
+     * Inner adapter for the contact rows. getItemCount and bindItem both use the adapter's own
+     * items, so every counted position has a matching contact regardless of what the enclosing
+     * holder's data holds at the time the rows are laid out.
      */
     class MyAdapter extends HeaderFooterAdapter<ContactsBean> {
 
@@ -136,9 +144,10 @@
         @Override
         public void bindItem(ItemViewHolder<ContactsBean> holder, int position) {
             VHBrandConnect brandConnect = (VHBrandConnect) holder;
-            brandConnect.connectName.setText(VHExhibitioinBrandConnect.this.data.contacts.get(position).name);
-            brandConnect.connectAddress.setText(VHExhibitioinBrandConnect.this.data.contacts.get(position).position);
-            brandConnect.connectPhone.setText(VHExhibitioinBrandConnect.this.data.contacts.get(position).tel);
+            ContactsBean contact = getItems().get(position);
+            brandConnect.connectName.setText(contact.name);
+            brandConnect.connectAddress.setText(contact.position);
+            brandConnect.connectPhone.setText(contact.tel);
 
         }
 
